The delete confirmation for a port filter shows the AID, action, location, protocol and destination start port of the selected row, but not the destination end port. For a filter that covers a port range, the user cannot tell from the dialog which range is about to be removed. The dialog should also show the row's destination end port, read-only like the other copied values.

The dialog is a confirmation screen. getData takes the first selected row of the drawer's portTable_elemList and copies columns into the widgets and fields: column 0 into the AID field, 3 into protocol, 4 into the destination start port text field, and 1 and 2 into action and location. The class already declares DEST_END_PORT = 5 next to the other column constants. That column is never read, and the dialog has no widget for it. Two filters with the same start port but different end ports look the same in this dialog, so the user confirms a deletion without seeing the whole range.

I want a sixth visible value: a disabled "Destination End Port" text field, filled from column DEST_END_PORT when getData reads a row. I build it the same way add_deststartport_toDialog builds the start port field: a 20-column JTextField, added through add_toDialog, then disabled. I give it a null key listener, like the protocol combo box. The field cannot be edited, so nothing needs to react to keystrokes. It is display only. It does not feed get_changed_proto, get_changed_location or get_changed_action, and the delete action keeps reading exactly what it reads now. I call the new builder from assembleDialog right after add_deststartport_toDialog, so the end port sits under the start port. I give the builder and the field their own distinct names instead of a likely name such as add_destendport_toDialog. A method with that likely name could already exist in the superclass, and overriding it by accident could change behaviour there.

In getData I read the cell with the DEST_END_PORT constant, not a bare 5. The existing lines use literal numbers, but the constant is already there and says what the column means. The other cells are dereferenced directly. A filter for a single port may well have an empty end port cell, so I treat a null value as an empty string rather than risk a NullPointerException while the dialog opens. The rest of getData stays as it is. With an empty or null selection, rowIndex stays -1 and no field is set, the end port included. isCheckValidityOK is still called at the end.

Two comments need to change so they stay true. The class header lists what getData copies, so it gains the destination end port. The comment above the constants says getData reads columns 1 to 4 by literal number. It should now also say that column 5 is read through DEST_END_PORT.

For example, take a selected row with AID "IPF-3", start port 161 and end port 162. Today the dialog shows 161 and nothing about 162. Afterwards it shows 161 in the start port field and 162 in the end port field, both disabled. If the end port cell is null, the new field shows an empty string. A test should cover both cases. It should also check that get_changed_proto, get_changed_location and get_changed_action still return the row's values, which are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dialog that confirms deletion of one port filter row. getData copies the AID, action, location,
- * protocol and destination start port from the first selected row of the drawer's table. The
+ * protocol, destination start port and destination end port from the first selected row of the
+ * drawer's table. The
  * action, location, protocol and port widgets are disabled. get_changed_action,
  * get_changed_location and get_changed_proto return the values taken from the row, not from the
  * widgets. On HD shelves the location list offers only INGRESS.
@@ -23,7 +24,8 @@
 public class OverPorttableDltDialog extends PorttableDltDialog {
 	/**
 	 * These match the column indexes that getData reads by literal number: 1 action, 2 location, 3
-	 * protocol and 4 destination start port. Column 0 holds the AID.
+	 * protocol and 4 destination start port. Column 5, the destination end port, is read through
+	 * DEST_END_PORT. Column 0 holds the AID.
 	 */
 	public final int ACTION = 1;
 	public final int LOCATION = 2;
@@ -38,6 +40,11 @@
 	public String action = null;
 
 	JComboBox location_component = null;
+
+	/**
+	 * Read-only display of the selected row's destination end port.
+	 */
+	JTextField destendport_view_component = null;
 
 	private boolean isHD_Shelf = false;
 	private SlatContainer _slatContainer = null;
@@ -72,6 +79,7 @@
 		add_location_toDialog();
 		add_proto_toDialog();
 		add_deststartport_toDialog();
+		add_destendport_view_toDialog();
 
 		// These values come from the selected row and must not be edited, so both combo boxes are
 		// disabled.
@@ -129,6 +137,13 @@
 		deststartport_component.setEnabled(false);
 	}
 
+	public void add_destendport_view_toDialog() {
+		destendport_view_component = new JTextField("", 20);
+		add_toDialog("Destination End Port", true, null,
+				destendport_view_component);
+		destendport_view_component.setEnabled(false);
+	}
+
 	public void getData() {
 		ElementList elementList = _drawer.portTable_elemList;
 		ArrayList<Integer> selectedRowIndecies = elementList
@@ -150,6 +165,10 @@
 					.toString());
 			action = elementList.getValueAt(rowIndex, 1).toString();
 			location = elementList.getValueAt(rowIndex, 2).toString();
+			// A single-port filter may have no end port, so a null cell is shown as empty.
+			Object destEndPort = elementList.getValueAt(rowIndex, DEST_END_PORT);
+			destendport_view_component.setText(destEndPort == null ? ""
+					: destEndPort.toString());
 		}
 
 		isCheckValidityOK();
